The article list works purely by list position, and that shows in two ways. When a further page overlaps what is already loaded, the same article is listed again, although each article has its own id and type. A tap also opens whatever article now holds the row's old position, so after the data is replaced or cleared it can open the wrong article or crash. An appended page should refresh the articles already in the list where they stand and add only the new ones, and a tap should open the article that the row shows.

The adapter never asks which article a row stands for. In appendData the whole incoming page goes into items through addAll, and in onBindViewHolder the only thing left on the row for later is its position, as an int tag. Both choices hold only while pages never overlap and the list never changes under a bound row. Nothing in these lines makes sure of either.

Overlap is the more likely case in practice. If the server cuts pages by offset, which I take to be probable but have not checked, one newly published article pushes everything down by one, and the next page starts with an article the list already has. The present appendData has no way to notice this. It checks that the page is neither null nor empty, adds every element and announces every element as inserted.

Take a list of ten articles, n1 to n10, and a page holding n9, n10, n11, n12 and n13. Today the size becomes 15, the insert is announced at 15 - 5 = 10 for 5 rows, and n9 and n10 are each listed twice. With the new code the entries at positions 8 and 9 are replaced by the copies from the page, three articles are added, the size becomes 13, and the insert is announced at 10 for 3 rows.

The tap has the same root. onClick casts the tag to int and asks items for that position at the time of the tap, not at the time of binding. setData swaps the list and, as its own comment says, raises no change notification, so a row can stay on screen with the old article while items already holds other content.

Suppose rows are bound to A, B and C and setData then brings X, Y and Z. The second row still shows B, its tag is 1, and a tap today looks up Y. If clearData empties the list instead and the tap arrives before the rows are laid out again, get(1) on an empty list throws IndexOutOfBoundsException. With the article itself as the tag, both taps open B. The view model calls clearData and setData as well as appendData, so these transitions do occur, though the window for a tap is probably short.

For the tap I considered keeping the position and adding a bounds check. That would stop the crash, but it would still open Y for a row that reads B. Asking the view holder for its current adapter position has the same flaw once the list has been swapped silently, because the position is right and the content behind it is not. The tag is already rewritten on every bind, so storing the model there costs nothing and keeps what is shown and what is opened together.

For the overlap I need a notion of the same article. The id is what the detail screen and the tracking call already receive, so it is the natural choice. I do not want to use it alone, because types 0 and 5 lead to different detail screens, and I cannot be sure that their ids come from one number range. If they do not, matching on the id alone would overwrite a news article with a live one. Matching on type and id together is the cautious choice: at worst it leaves a duplicate, and it never hides an article.

Some entries give nothing to match on: a null id, an empty id, or an object that is not an ArticleDataModel. Treating all of those as equal would fold unrelated rows into one, so they get no key and are always appended, exactly as they are today. The raw List parameters stay as they are, so the view model and the existing test, which hands setData a one-element ArrayList, compile unchanged.

I could keep a permanent map of keys beside items, but the list is not private in any real sense. setData keeps the caller's own list object and getData hands it out, so it can change without the adapter hearing about it, and a stored map would go stale. Building the index at the start of each append takes one pass over the held items, which is cheap next to loading a page.

An article may also occur twice inside one page. As each new one is collected, its future position goes into the same index, counted from the held size. A later copy with the same key then replaces the earlier one among the collected entries instead of joining them. No separate notification is needed there, because those rows have not been announced yet. If a page holds nothing new, the collected list is empty, addAll on an ordinary ArrayList returns false, and no insert is raised.

When an article is already held, I prefer the copy from the page over the held one. It arrived later, so its title is at least as recent, and skipping it would leave an outdated row on screen. Each replaced row is announced with notifyItemChanged and a payload. Without a payload the default item animator cross-fades the row, which would flicker at the bottom of the list just as the next page arrives. With one it normally reuses the same holder, and the standard payload callback falls through to the ordinary onBindViewHolder, so the binding and the tag are both renewed.

I leave setData alone apart from its comment. It takes over the caller's list object, and removing repeats there would either change that object or break the link to it. If such a list already contains an article twice, both copies stay, and an append refreshes the first. That is worth stating in the comment, since the two methods now treat repeats differently. The field comment also needs a word, because an append can now replace entries in the shared list as well as extend it.

Callers will notice one difference: after an append, getData can have grown by fewer entries than the page contained, or not at all. The view model compares that size with zero, and an append of a non-empty page to an empty list still leaves at least one entry, so that check keeps its meaning. If any code works out the next page number from the size, it would need another look; I should check that before relying on this.

A test should pin down the ten-and-five case with its size of 13, its insert at 10 for 3 rows and its two changed positions. It should also cover a page made only of held articles, a repeat inside one page, the same id under types 0 and 5 staying as two rows, and two entries without an id both being kept. For the tap, I would bind a row, call setData with other articles or clearData, click the row, and check that the started intent carries the articleID of the article that was bound.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows ArticleDataModel rows through data-bound item layouts and opens
- * a detail screen when a row is tapped. Rows store their position as a view tag during binding,
- * and onClick reads that tag back to find the item. A tap also sends a tracking event built in
- * trackArticleClick. Data comes in through setData, which replaces the list, or appendData, which
- * adds to it.
+ * a detail screen when a row is tapped. Rows store the article they show as a view tag during
+ * binding, and onClick opens the article from that tag, whatever the list holds by then. A tap
+ * also sends a tracking event built in trackArticleClick. Data comes in through setData, which
+ * replaces the list, or appendData, which adds the articles that are not held yet and refreshes
+ * the ones that are.
  */
 package com.obtavel.android.personal.v760.adapter;
 
@@ -26,7 +27,9 @@
 import com.obtavel.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,14 +37,22 @@
 public class ArticleListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * Sent with the change of a row whose article came again with a later page. With a payload the
+     * default item animator updates the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_ARTICLE_REFRESHED = new Object();
+
+    /**
      * Starts as an empty list so counting and appending work before setData. setData keeps the
-     * caller's list object, so later appends and clears change that same list.
+     * caller's list object, so later appends and clears change that same list. An append may also
+     * replace entries in it.
      */
     private List items = new ArrayList();
 
     /**
      * Null or empty input leaves the current items in place. This method raises no change
-     * notification.
+     * notification; rows on screen keep opening the article they show until they are bound again.
+     * The list is taken as given, so an article repeated within it is not merged.
      */
     public void setData(List list) {
         if (list != null && list.size() > 0) {
@@ -49,12 +60,35 @@
         }
     }
 
+    /**
+     * Adds a further page. An article that is already held is replaced where it stands instead of
+     * being listed again, so the list may grow by fewer rows than the page has, or by none.
+     */
     public void appendData(List list) {
         if (list != null && list.size() > 0) {
-            // Example: with 10 items, appending 5 gives size 15, so the insert starts at 15 - 5 =
-            // 10 and covers 5 rows.
-            if (items.addAll(list)) {
-                notifyItemRangeInserted(items.size() - list.size(), list.size());
+            Map<String, Integer> positions = indexArticles();
+            int heldCount = items.size();
+            List newItems = new ArrayList();
+            for (Object item : list) {
+                String key = articleKey(item);
+                Integer known = key == null ? null : positions.get(key);
+                if (known == null) {
+                    if (key != null) {
+                        positions.put(key, heldCount + newItems.size());
+                    }
+                    newItems.add(item);
+                } else if (known < heldCount) {
+                    items.set(known, item);
+                    notifyItemChanged(known, PAYLOAD_ARTICLE_REFRESHED);
+                } else {
+                    // Repeated within this page, the later copy takes the place of the earlier.
+                    newItems.set(known - heldCount, item);
+                }
+            }
+            // Example: with 10 items, a page of 5 that repeats 2 of them refreshes those 2 rows,
+            // and the insert starts at 10 and covers 3 rows.
+            if (items.addAll(newItems)) {
+                notifyItemRangeInserted(heldCount, newItems.size());
             }
         }
     }
@@ -88,9 +122,11 @@
         try {
             BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
             FragmentPersonalArticleItemBinding articleItemBinding = (FragmentPersonalArticleItemBinding) bindingViewHolder.getBinding();
-            articleItemBinding.setArticleData((ArticleDataModel) items.get(position));
-            // The position tag is rewritten on every bind, so it follows recycled views.
-            articleItemBinding.getRoot().setTag(position);
+            ArticleDataModel dataModel = (ArticleDataModel) items.get(position);
+            articleItemBinding.setArticleData(dataModel);
+            // The article tag is rewritten on every bind, so it follows recycled views and always
+            // matches what the row shows.
+            articleItemBinding.getRoot().setTag(dataModel);
             articleItemBinding.getRoot().setOnClickListener(this);
             if(bindingViewHolder.getBinding() != null)
                 bindingViewHolder.getBinding().executePendingBindings();
@@ -111,9 +147,9 @@
                 view.setClickable(true);
             }
         }, 1000);
-        // Reads the adapter position stored by onBindViewHolder.
-        int position = (int) view.getTag();
-        ArticleDataModel dataModel = (ArticleDataModel) items.get(position);
+        // Reads the article stored by onBindViewHolder. The list is not consulted, because it may
+        // have been replaced or cleared since the row was bound.
+        ArticleDataModel dataModel = (ArticleDataModel) view.getTag();
         Intent intent = new Intent();
         // Only type 0 and type 5 open a screen. Any other type returns here with no navigation and
         // no tracking event, but the view has already been disabled for one second.
@@ -130,6 +166,38 @@
         intent.putExtra("type", dataModel.getType() + "");
         view.getContext().startActivity(intent);
         trackArticleClick(dataModel.getDocId());
+    }
+
+    /**
+     * Maps the key of each held article to its position. It is built anew for every append, because
+     * the list is shared with callers and can change without notice. If an article is held twice,
+     * the first position counts.
+     */
+    private Map<String, Integer> indexArticles() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = articleKey(items.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Two items are the same article when both type and id match. Returns null for an item that
+     * cannot be matched: one without an id, or one of another class.
+     */
+    private static String articleKey(Object item) {
+        if (!(item instanceof ArticleDataModel)) {
+            return null;
+        }
+        ArticleDataModel dataModel = (ArticleDataModel) item;
+        String docId = dataModel.getDocId();
+        if (docId == null || docId.length() == 0) {
+            return null;
+        }
+        return dataModel.getType() + ":" + docId;
     }
 
     /**
